The history screen is fragile about loading. Opened without a network it stays blank with no explanation, and it never tries again until it is closed and reopened. The loading dialog is created but never shown. A reply with a code other than 200 leaves the user with nothing to look at and no message. The list is also built oddly: every entry gets its own copy of the whole reply, and the adapter is recreated once per entry.

Wanted: a visible loading state, a message when offline or when the server refuses, another attempt whenever the screen comes back while still empty, and one adapter showing the reply's entries once each.

Today `onCreate` checks `checkStatus()` once and calls `History()` only when there is an active or connecting network. With no network the method simply returns and the list stays empty. Nothing tells the user why, and nothing tries again. Because the check lives only in `onCreate`, a user who opens the screen on a dead connection, turns on wifi and comes back still sees an empty list.

The progress dialog `pd` is built and given the text "loading..." in `onCreate`, but `show()` is never called on it. The `pd.dismiss()` calls in the callback therefore dismiss a dialog that was never visible, and the user sees no sign that anything is loading. In `onResponse`, `pd.dismiss()` sits inside the `response.code() == 200` branch. Any other code skips it and shows nothing, which is what the doc comment on `History()` says: "A reply with a code other than 200 changes nothing on screen."

The list handling is the largest piece. For a reply with N appeal entries, the loop creates N `HistoryResponse` wrappers. Each one holds the same full appeal list. All of them are appended to the `historylist` field, and a new `ListAdapterHistory` is constructed and set on the `ListView` on every pass. The adapter extends `ArrayAdapter<HistoryResponse>`, so its row count is the number of wrappers. `getView` then indexes both lists with `position`: `historylist.get(position).getWdAppealList().get(position)`. It works only because the two sizes happen to match. Take a reply with three entries A, B and C. Three wrappers are built, three adapters are created and thrown away in turn, and the last one shows rows A, B and C. The output is correct, but it rests on a coincidence of sizes and on a field that keeps growing if the request ever runs a second time.

I want the adapter to take the reply itself and count the entries of its appeal list. I can't simply make it an adapter over the entries, because I don't want to tie this file to the element type of `getWdAppealList()`. So I switch `ListAdapterHistory` from `ArrayAdapter` to `BaseAdapter`. It holds one `HistoryResponse`. `getCount` returns the size of its appeal list, `getItem` returns the entry at the position as an `Object`, and `getItemId` returns the position. `getView` keeps the same ViewHolder and the same three text views, and it reads `history.getWdAppealList().get(position)`, so each row again reads the entry at its own position. A `setHistory` method swaps in a new reply and calls `notifyDataSetChanged()`. That lets the activity create one adapter in `onCreate` and keep it for the life of the screen. The `historylist` field and the per-entry wrappers go away. The `ArrayAdapter` import becomes a `BaseAdapter` import.

I considered a smaller fix that keeps `ArrayAdapter` and only moves `setAdapter` out of the loop. That would still store N copies of the whole list to get a row count, and it leaves the double indexing in place. Overriding `getCount` on an `ArrayAdapter` while feeding it a single wrapper would make `getItem` wrong for every position past zero. `BaseAdapter` is the honest shape for "one reply, many rows".

The adapter starts with `new HistoryResponse()`. A fresh model probably has no appeal list, so `getCount` treats a null list as zero rows. That lets the `ListView` have an adapter from the start without a special case. `getItem` does not need the same check, because the list view only asks for positions below `getCount()`.

For loading and retrying, I move the network check into `onResume`. The request then runs whenever the screen comes to the front and no list has been shown yet. Since `onResume` always follows `onCreate`, the first open behaves as before when a network is present. Two flags guard it. `loading` is true between `History()` starting a call and either callback, so a resume while a call is in flight does not start a second one. `loaded` becomes true only when a 200 reply is handed to the adapter, so a screen that already shows its entries does not fetch them again on every resume. When `checkStatus()` is false, a short toast says there is no internet connection. The list stays empty until the next resume, which is the retry.

`History()` sets `loading` and calls `pd.show()` before enqueuing. `onResponse` clears `loading` and dismisses the dialog first, whatever the code. For 200 it sets `loaded`, passes `response.body()` to the adapter, and keeps the existing toasts: "Succcess" when the appeal list is non-empty, "No list found" otherwise, with the spelling left as it is. For any other code it shows a toast that the history could not be loaded and leaves `loaded` false, so the next resume tries again. `onFailure` also clears `loading`, and otherwise keeps its cancel, dismiss and toast. The existing remark that `body()` and its list are dereferenced directly stays true. A 200 reply without an appeal list still fails at the size check as it does today. I am not changing that, because it is a separate matter from how the screen loads.

Showing the dialog for real brings a duty the old code never had. If the user backs out while a call is running, the activity can be destroyed with the dialog on screen, and Android reports a leaked window. So I add an `onDestroy` that dismisses `pd` when it is showing. A late callback then dismisses a dialog that is already closed, which is harmless. It calls `setHistory` on an adapter nobody displays, which is also harmless.

Here is how the new lines handle some cases. With three entries A, B and C on a good network: the dialog appears, the reply arrives, the dialog closes, the single adapter reports a count of 3, and rows 0, 1 and 2 show A, B and C with "Succcess" toasted. Reopening the screen from the back stack does not request again, because `loaded` is true. Opened offline: a "No internet connection" toast, an empty list, and no request. After the user returns with a network, `onResume` runs `History()` and the entries appear. A 401 reply: the dialog closes, the failure toast shows, and the next resume retries.

Some comments have to change with this. The file header describes the one-shot check in `onCreate` and the wrapping into `historylist`. The field comment describes the shared list. The `History()` doc says non-200 changes nothing. The adapter doc and the inline comment in `getView` talk about wrappers. Each needs rewording to describe the reply-backed adapter and the resume-driven loading.

Callers are unaffected. The `Recharge` fragment starts the activity with an explicit intent, and the wallet test only checks that the next started activity's class name is this class. Neither depends on the adapter, the fields or when the request runs. The request body, the " Bearer " header and the `ApiInterface.History` call are untouched, so nothing changes for the server.

`onResume` is declared `protected`, as on `Activity`. That compiles as long as `BaseActivity` has not widened it to public, which is probably the case, but I still need to check it. The same goes for `onDestroy`.

A Robolectric test should pin down a few things. An activity started with no active network makes no call and leaves the list view with a count of 0. A simulated 200 reply with three entries gives an adapter count of 3, and row 1 shows the second entry's date. A second `onResume` after success does not enqueue another call. A non-200 reply leaves the count at 0 and triggers a new request on the following resume.

@@ -1,9 +1,10 @@
 /*
- * Lists the entries the backend returns in a history reply. onCreate binds the list and the back
- * button. Only when checkStatus() finds an active or connecting network does it call History(),
- * which posts the user id with the stored token. Without a network no request is made and the list
- * stays empty. The reply's appeal list is wrapped into historylist, one wrapper per entry, and
- * shown through ListAdapterHistory, whose rows each read the entry at their own position.
+ * Lists the entries the backend returns in a history reply. onCreate binds the list, its adapter
+ * and the back button. Each time the screen resumes without a shown list and without a request in
+ * flight, checkStatus() is asked for an active or connecting network; with one, History() posts
+ * the user id with the stored token behind a progress dialog, without one a toast says so and the
+ * list stays empty until the next resume. The reply is handed to ListAdapterHistory as a whole,
+ * and each of its rows reads the appeal entry at its own position.
  */
 package editor.jewellery.Activity;
 
@@ -18,7 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +44,18 @@
     private Preference preference;
     private TokenPreference tokenPreference;
     /**
-     * The adapter is given this same list object as its data, so both see the same wrappers.
-     */
-    private ArrayList<HistoryResponse> historylist = new ArrayList<>();
+     * Shows the entries of the last history reply, one row per entry.
+     */
+    private ListAdapterHistory listAdapterHistory;
+    /**
+     * True while a history request is in flight, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True once a reply with code 200 has been shown; until then the list is requested again
+     * each time the screen resumes.
+     */
+    private boolean loaded;
     private ImageView iv_back;
 
     @Override
@@ -64,9 +74,33 @@
                 onBackPressed();
             }
         });
+        listAdapterHistory = new ListAdapterHistory(this, R.layout.listitem_team, new HistoryResponse());
+        list_news.setAdapter(listAdapterHistory);
+    }
+
+    /**
+     * Requests the history whenever the screen comes to the front and no list has been shown yet,
+     * so a user who opened it offline gets the entries after returning with a network.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loaded || loading) {
+            return;
+        }
         if (checkStatus()) {
             History();
-        }
+        } else {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Posts the user id with the Bearer token. A reply with a code other than 200 changes nothing
-     * on screen.
+     * Posts the user id with the Bearer token while the progress dialog is shown. A reply with a
+     * code other than 200 only shows a toast and leaves the list to be requested on the next resume.
      */
     private void History() {
 
@@ -98,39 +132,34 @@
         EarnRequest earnRequest = new EarnRequest();
         earnRequest.setmUsr(preference.getKEY_UId());
         Call<HistoryResponse> mService = mApiService.History(" Bearer " + tokenPreference.get_TOKEN(), earnRequest);
+        loading = true;
+        pd.show();
         mService.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                loading = false;
+                pd.dismiss();
                 if (response.code() == 200) {
-                    pd.dismiss();
+                    loaded = true;
 
                     // body() and its appeal list are dereferenced directly here; an empty list
-                    // only shows a toast.
+                    // only shows a toast. The adapter shows one row per entry of the reply.
+                    listAdapterHistory.setHistory(response.body());
                     if (response.body().getWdAppealList().size() > 0) {
-                        // For a list of N entries this adds N wrappers, each holding the whole
-                        // list, so the adapter sees N rows. The adapter is rebuilt and set on
-                        // every pass, and the last one, holding all N wrappers, is the one that
-                        // stays.
-                        for (int i = 0; i < response.body().getWdAppealList().size(); i++) {
-                            HistoryResponse historyResponse = new HistoryResponse();
-                            historyResponse.setWdAppealList(response.body().getWdAppealList());
-                            historylist.add(historyResponse);
-
-                            ListAdapterHistory listAdapterHistory = new ListAdapterHistory(ActivityHistory.this, R.layout.listitem_team, historylist);
-                            list_news.setAdapter(listAdapterHistory);
-                        }
-
                         Toast.makeText(getApplicationContext(), "Succcess", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "No list found", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load history, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
+                loading = false;
                 call.cancel();
                 pd.dismiss();
                 Toast.makeText(getApplicationContext(),
@@ -142,21 +171,45 @@
     }
 
     /**
-     * Row adapter over historylist. A ViewHolder stored in each row's tag caches its three text
-     * views, so recycled rows skip findViewById.
-     */
-    private class ListAdapterHistory extends ArrayAdapter<HistoryResponse> {
+     * Row adapter over the appeal list of one history reply, one row per entry. A ViewHolder
+     * stored in each row's tag caches its three text views, so recycled rows skip findViewById.
+     */
+    private class ListAdapterHistory extends BaseAdapter {
         int child;
         LayoutInflater vi;
         ViewHolder holder;
-        ArrayList<HistoryResponse> historylist;
+        HistoryResponse history;
         int Resource;
 
-        public ListAdapterHistory(@NonNull Context context, @LayoutRes int resource, @NonNull ArrayList<HistoryResponse> objects) {
-            super(context, resource, objects);
+        public ListAdapterHistory(@NonNull Context context, @LayoutRes int resource, @NonNull HistoryResponse history) {
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Resource = resource;
-            historylist = objects;
+            this.history = history;
+        }
+
+        /**
+         * Replaces the shown reply and redraws the list.
+         */
+        public void setHistory(@NonNull HistoryResponse history) {
+            this.history = history;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            // A reply without an appeal list, such as the empty one the screen starts with, shows
+            // no rows.
+            return history.getWdAppealList() == null ? 0 : history.getWdAppealList().size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return history.getWdAppealList().get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @NonNull
@@ -178,11 +231,11 @@
             }
 
 
-            // position indexes both the wrapper list and the inner appeal list. Since every
-            // wrapper holds the same list, row 2 shows the third entry's date, amount and number.
-            holder.txtdate.setText(historylist.get(position).getWdAppealList().get(position).getDate());
-            holder.txtamount.setText(historylist.get(position).getWdAppealList().get(position).getReqstAmt());
-            holder.txtno.setText(historylist.get(position).getWdAppealList().get(position).getNo());
+            // position indexes the reply's appeal list, so row 2 shows the third entry's date,
+            // amount and number.
+            holder.txtdate.setText(history.getWdAppealList().get(position).getDate());
+            holder.txtamount.setText(history.getWdAppealList().get(position).getReqstAmt());
+            holder.txtno.setText(history.getWdAppealList().get(position).getNo());
 
 
             return v;
